Several desk tests choose an entry of the list picker by its name, but when the picker does not offer that name they confirm the picker anyway. The test then fails later, on a toast or a saved value, and nothing says that the entry was missing. A missing entry should fail at the picker, naming what was wanted and what was offered.

The hand-over job also needs a case with two front-hall colleagues to choose from. It should show that the desk goes to the one finally picked, even when another was picked first and the picker does not start on the final choice.

Four tests in this class choose from the list picker in the same three steps: they take the wheel, call `setDefaultPosition(wheel.data.indexOf(...))` and click `dialog_base_submit`. They cover a bill's opener, a second salesman on a recharge, a recharge's pay method and the clock type of a bill's line. None of the four checks what `indexOf` returns before using it.

That is the weakness. `indexOf` returns -1 for a name the list does not hold, and -1 goes straight into `setDefaultPosition`. I expect the wheel to fall back to its first entry in that case, though the library's handling of a negative position still has to be checked. Unless the wheel throws, the submit click follows and the test carries on with a choice it never meant to make.

Take the recharge test, which wants 银行卡. If the wheel holds 现金 and 银行卡, `indexOf` gives 1 and the right entry is confirmed. If the wheel holds only 现金, `indexOf` gives -1, the dialog is confirmed all the same, and the first thing to fail is probably the wait for the trade's `PaymentId` to become `pay9`. That failure points at the server's saved payment, while the real fault is the list the picker was filled with.

I want one helper, `pick`, that takes the text of the entry. It takes the wheel from `wheel()`, looks the text up, asserts that the position is not negative, sets it and confirms the dialog. With both methods on the wheel it sets position 1, exactly as today. With only 现金 on the wheel it stops before the submit click with the message "银行卡" is not offered, only [现金], in which the wanted name also stands in quotes.

I considered putting an assertion into each of the four tests instead. That would repeat the same check four times, and the next test that uses a picker could still leave it out. Putting the check inside `wheel()` does not work either, because `wheel()` does not know which entry the caller wants, and a test that only compares the offered list has no single entry to name. A separate helper on top of `wheel()` leaves that function available for such comparisons.

For the confirming click I use `tapInDialog(R.id.dialog_base_submit)` rather than another `dialog!!.findViewById` call. It probably waits for the view and then clicks it, which is the same action on the same button. The four tests keep every assertion they have after the picker: the opener's text, the second salesman in the dialog, `pay9` for the recharge, and clock type 2 at 68.0 for the line. Only the way they reach the picker's entry changes, so for an entry that is offered the outcome should be the same.

The same helper lets me cover a case of job 50 that deserves its own test. The existing hand-over test most likely has a single front-hall colleague to offer, so confirming the picker on its starting entry is enough there. A screen that ignored the wheel and always took the first colleague could then pass. With two colleagues on offer, the choice itself is under test.

To get a second colleague I copy the person with code `S01` on the test server and change the `Id`, `Code` and `Name`. Copying keeps whatever department and state make that person eligible, so the new test does not have to restate those rules. The copy also keeps fields such as a phone number, which should not matter because the test signs in as the manager. That `Name` is the property the picker displays is an inference from the other tables and should be confirmed. The server's tables are probably restored between tests by the `serverState` rule, so the extra colleague should not leak into the others.

The new test requires that two entries are offered and that 晚班前台 stands at index 1, so it cannot be satisfied by the entry the picker starts on. It picks the first entry, checks the screen's text, opens the picker again and picks 晚班前台. This pins down a change of mind as well: a screen that kept the first choice would fail on the text or on the saved hand-over. If the app ever sorts colleagues differently, the index assertion fails openly instead of letting the test lose its point.

At the end the test submits the hand-over and reads the single row in `handovers`. `HandoverCode` must be `M01`, the manager who hands over, and `CarryOnCode` must be `S99`, the code of the colleague picked last. I check the code on the server as well as the name on screen, because the screen could show the right name while it sends the other person's code. The test waits for the takings to appear before it opens the picker, since submitting probably depends on them being loaded.

@@ -65,6 +65,24 @@
         return dialog!!.findViewById(R.id.picker_list_wheel)
     }
 
+    /** Picks the entry [text] in the list picker that shows last and confirms it; fails when the picker does not offer [text]. */
+    private fun pick(text: String) {
+        val wheel = wheel()
+        val at = wheel.data.indexOf(text)
+        assertTrue("\"$text\" is not offered, only ${wheel.data}", at >= 0)
+        wheel.setDefaultPosition(at)
+        tapInDialog(R.id.dialog_base_submit)
+    }
+
+    /** A second front-hall colleague, 晚班前台 (S99), on the server: S01's record under another id, code and name. */
+    private fun addFrontHallColleague() = synchronized(server.state) {
+        val colleague = server.find("persons", "Code", "S01")!!.deepCopy()
+        colleague.addProperty("Id", "p99")
+        colleague.addProperty("Code", "S99")
+        colleague.addProperty("Name", "晚班前台")
+        server.table("persons").add(colleague)
+    }
+
     /** A second cash pay method, 银行卡 (pay9), on the server. */
     private fun addBankCardPayment() = synchronized(server.state) {
         server.table("payments").add(server.jobj("Id" to "pay9", "Name" to "银行卡", "PaymentType" to 6, "IsCash" to true, "IsEnabled" to true, "State" to 1))
@@ -105,6 +123,34 @@
         assertEquals("S01", h["CarryOnCode"].asString)
         assertEquals("零钱已清点", h["Remark"].asString)
         assertEquals(168.0, h.getAsJsonObject("SettlePool")["TotalReality"].asDouble, 0.001)
+    }
+
+    /** Job 50: with two front-hall colleagues to choose from, the desk goes to the one picked last, not to the picker's first entry. */
+    @Test fun handingOverToTheColleaguePickedLast() {
+        addFrontHallColleague()
+        cashBill(168.0)
+        val home = AppRun.home<HomeManagerActivity>("13800000002")
+        tapIcon(home.window.decorView, "收银交班")
+        val desk = nextScreen(home, WorkExchangeActivity::class.java)
+        val rv = desk.findViewById<RecyclerView>(R.id.pay_flow_rv_1)
+        assertTrue(AppRun.idleUntil { rv.adapter?.itemCount == server.rows("payments").size && AppRun.shown(rv, "168.00") != null })
+        val successor = desk.findViewById<android.widget.TextView>(R.id.work_exchange_user_to)
+        desk.findViewById<View>(R.id.work_exchange_user_to_layout).performClick()
+        val offered = wheel().data.map { it.toString() }
+        assertEquals(2, offered.size)
+        assertEquals(1, offered.indexOf("晚班前台"))     // not the entry the picker starts on
+        pick(offered.first())
+        assertEquals(offered.first(), successor.text.toString())
+        desk.findViewById<View>(R.id.work_exchange_user_to_layout).performClick()
+        pick("晚班前台")
+        assertEquals("晚班前台", successor.text.toString())
+        desk.findViewById<EditText>(R.id.work_exchange_remark).setText("零钱已清点")
+        desk.findViewById<View>(R.id.work_exchange_submit).performClick()
+        tapInDialog(R.id.dialog_confirm_submit)
+        assertTrue(toasted("交接成功"))
+        val h = synchronized(server.state) { server.rows("handovers").single() }
+        assertEquals("M01", h["HandoverCode"].asString)
+        assertEquals("S99", h["CarryOnCode"].asString)
     }
 
     /** Job 51: a line cancelled at a till shows under 运营监管's 退单 tab, with its count; 反结账 stays empty. */
@@ -331,9 +377,7 @@
         val opener = dialog!!
         assertEquals("刘前台 S01", opener.findViewById<android.widget.TextView>(R.id.view_open_room).text.toString())
         opener.findViewById<View>(R.id.layout_open_room).performClick()
-        val wheel = wheel()
-        wheel.setDefaultPosition(wheel.data.indexOf("王店长"))
-        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
+        pick("王店长")
         assertEquals("王店长 M01", opener.findViewById<android.widget.TextView>(R.id.view_open_room).text.toString())
         opener.findViewById<View>(R.id.dialog_submit).performClick()
         assertTrue(toasted("开房人修改成功!"))
@@ -348,9 +392,7 @@
         tapInDialog(R.id.view_dist)
         assertTrue(AppRun.idleUntil { dialog?.window?.decorView?.let { AppRun.shown(it, "刘前台") } != null })
         tapInDialog(R.id.view_opt)
-        val wheel = wheel()
-        wheel.setDefaultPosition(wheel.data.indexOf("王店长"))
-        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
+        pick("王店长")
         assertTrue(AppRun.idleUntil { dialog?.window?.decorView?.let { AppRun.shown(it, "王店长") } != null })
         tapInDialog(R.id.dialog_submit)
         assertTrue(toasted("修改业绩分配成功！"))
@@ -381,9 +423,7 @@
         assertTrue(AppRun.idleUntil { arrow() != null })
         val rows = dialog!!
         rows.findViewById<View>(R.id.layout_pay_way).performClick()
-        val wheel = wheel()
-        wheel.setDefaultPosition(wheel.data.indexOf("银行卡"))
-        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
+        pick("银行卡")
         rows.findViewById<View>(R.id.dialog_submit).performClick()
         assertTrue(AppRun.idleUntil { synchronized(server.state) { server.find("trades", "Id", tradeId)!!.getAsJsonArray("PaymentList")[0].asJsonObject["PaymentId"].asString } == "pay9" })
     }
@@ -397,9 +437,7 @@
         assertTrue(AppRun.idleUntil { bill.findViewById<View>(R.id.layout_clock_type)?.isShown == true })
         assertEquals("0.00", bill.findViewById<android.widget.TextView>(R.id.view_coupon_amount).text.toString())   // no coupon on the line
         bill.findViewById<View>(R.id.layout_clock_type).performClick()
-        val wheel = wheel()
-        wheel.setDefaultPosition(wheel.data.indexOf("点钟"))
-        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
+        pick("点钟")
         assertTrue(toasted("修改成功!"))
         val line = synchronized(server.state) { server.rows("consumes").first { it["SettleNo"]?.asString == settleId } }
         assertEquals(2 to 68.0, line["ClockType"].asInt to line["Price"].asDouble)
